The login form accepts either an email or a phone number, but once the phone field has reported a value, every later login goes out as a phone login, even if the user then types a valid email or leaves the phone half typed. Log in with the identifier that is actually valid and, when both are, with the one edited last. Send only that identifier, and keep later typing from affecting a login that is already running. A restored form must also remember the email, the phone and which was edited last, and accept them without retyping. The password must not be saved.

The root of the problem is that one `AuthInfo` serves as both the form's storage and the request. It is created with `AuthSystem.EMAIL`, and `onPhoneChanged` sets `authInfo.authSystem = AuthSystem.PHONE` unconditionally, whether or not the number passes its check. `onEmailChanged` stores the email and never touches the system. The first report from the phone field therefore decides the system for the rest of the presenter's life.

The validity rule does not share this view. `updateInputValidity` computes `emailValid || phoneValid` and combines it with `passwordValid`, so either identifier can enable the login. Nothing connects the identifier that satisfied the rule to the system that is sent, and the form can say yes because of the email while the request names the phone.

Take a user who types a few digits of a phone number, gives up, and enters a well-formed email and a valid password. Today `emailValid` is true, `phoneValid` is false and `passwordValid` is true, so `inputValid` becomes true. The request nevertheless carries `AuthSystem.PHONE`, with a fake email built from the unfinished number. With the new rule the set of valid identifiers holds only `EMAIL`, so the request is an `AuthSystem.EMAIL` one, although the button is enabled in the same situation as before.

The second case is a valid phone followed by a valid email. Today that is still a `PHONE` login. Both identifiers are usable here, so validity alone cannot settle the choice, and the most recent edit is the best sign of what the user means. `lastEdited` is `EMAIL` at that point and `EMAIL` is in `validIdentifiers`, so the email is sent. With the typing order reversed, the phone is sent.

The obvious small fix would be to set `authSystem` back to `EMAIL` inside `onEmailChanged`. That only moves the mistake: a valid phone followed by a stray character in the email field would then send the broken email. The choice has to depend on validity first and on recency second. I therefore put it in one function, `selectIdentifier`, and have `updateInputValidity` ask the same function whether anything is usable. The enabled state and the selected identifier then cannot disagree.

For the validity state, I prefer a set of identifiers to the two booleans. `selectIdentifier` can test `lastEdited` for membership and otherwise take whichever identifier remains. The setters for email and phone differ only in the boolean they guard, so they collapse into `setIdentifierValid`. `add` and `remove` on a mutable set report whether the set changed, which keeps the existing behaviour that a repeated result does not trigger another update.

The shared object causes a second problem while a login is running. `requestSessionUpdate` reads `authInfo.authSystem` when the login result arrives, not when the login starts. If an email login is under way and the phone field reports a change, the session update is made for `PHONE` although the result came from an email login. Giving each login its own `AuthInfo` and passing that same object to the session update removes the dependency on later typing.

The separate request object should hold the password and only the selected identifier. An untouched identifier already keeps its default value in `AuthInfo` today, so a request with just one of them filled is nothing new to the interactor. The object that collects the typed values stays, but I rename it to `typedInfo`, because it is no longer what gets sent. Password resetting continues to read the email from it.

Copying makes the order inside the handlers important. At the moment `onEmailChanged` calls `setEmailValid` first and assigns `authInfo.email` afterwards, and the password and phone handlers follow the same order. A validity change can retry a login deferred by captcha, so the request could be built before the new text has been stored. With a copy, that login would carry the previous value. Each handler must therefore store its value, and where relevant the last edited identifier, before it reports validity.

What counts as an edit also needs care. The handlers take a `showError` flag, so the view probably calls them again with the same text, for example when a field loses focus. Such a repeat must not steal the choice from the other field. I compare the incoming value with the stored one and move `lastEdited` only when they differ. For the phone I compare the fake email, because that is the login actually sent. A first report of an empty phone may still move `lastEdited`, but this is harmless as long as an empty number fails its check, because an invalid identifier is never selected.

State restoration has a gap of its own. `onRestoreState` only assigns `phone`, and the comment on that property says that restoring neither revalidates it nor updates `authInfo`. A restored number therefore cannot enable the login until the field reports it again. I run the saved email and phone through the normal handlers with `showError` false, which fills `typedInfo` and the valid set without showing field errors. Both calls can move `lastEdited`, so the saved choice is applied after them.

The Bundle keeps the existing `"phone"` key with the same meaning and gains two entries, one for the email and one that tells whether the phone was edited last. A Bundle with only the phone still restores properly: the email is empty and is not checked, and a valid phone is selected because it is the only valid identifier. The password is deliberately not saved, so the user or the view has to supply it again. It still has to be checked that the view shows the restored email in its field, since the form now treats that value as typed.

The outside shape stays as it is. `EmailLoginModule` constructs `EmailLoginPresenter`, and neither the constructor parameters nor the overridden methods change. What callers can notice is the system and identifier sent, the single identifier in the request, and the form state after restoration, including the email offered to password resetting.

Tests should capture the `AuthInfo` given to `performLogin` and check its system and identifier for a half-typed phone with a valid email, and for two valid identifiers in both typing orders. A repeat of the phone's unchanged text after an email edit should still give an email login. Another test should change the phone while an email login is running and expect `updateSession` to receive `EMAIL`. A deferred login released by the last missing character should carry the complete value. Finally, a save and restore round trip followed by a valid password should allow a login with the identifier that was edited last.

@@ -1,8 +1,11 @@
 /*
  * Holds the login form state, validates each field as it changes and runs the login. Field
- * handlers set emailValid, phoneValid or passwordValid, which feed updateInputValidity and then
- * setInputValid. Only an actual change reaches the view and retries a login deferred by captcha.
- * startLogin sends the shared authInfo through the interactor and then the session update, and
+ * handlers store the typed value in typedInfo and then report its validity through
+ * setIdentifierValid or setPasswordValid, which feed updateInputValidity and then setInputValid.
+ * Only an actual change reaches the view and retries a login deferred by captcha. The email, the
+ * phone and the last edited identifier are kept in the Bundle, the password is not.
+ * startLogin copies the selected identifier and the password into an AuthInfo made for that login,
+ * sends it through the interactor, passes its system to the session update, and
  * delivers the result on the main thread. Errors go to requestErrorConsumer, whose consumers are
  * set in init and turn each error into a LoginError for both the view and loginController.
  */
@@ -44,6 +47,14 @@
     authLifecycleObserverFactory: AuthLifecycleObserverFactory,
     private val authByPhoneUtils: AuthByPhoneUtils
 ) : IEmailLoginPresenter {
+    /**
+     * The two ways to name the account on this form. createLoginInfo maps each to its AuthSystem.
+     */
+    private enum class LoginIdentifier {
+        EMAIL,
+        PHONE
+    }
+
     private val view: IEmailLoginView = emailILoginView
     private val sessionUpdateInteractor: SocialLoginSessionUpdateInteractor = loginAuthSessionUpdateInteractor
     /**
@@ -58,21 +69,31 @@
      * condition canStartLogin checks.
      */
     private var inputValid = false
-    private var emailValid = false
-    private var phoneValid = false
+    /**
+     * The identifiers whose current value passed its check: none, one or both.
+     */
+    private val validIdentifiers = mutableSetOf<LoginIdentifier>()
+    /**
+     * The identifier whose value changed most recently. It settles the choice while both are valid.
+     * A repeated report of the same value is not a change.
+     */
+    private var lastEdited = LoginIdentifier.EMAIL
     private var passwordValid = false
     /**
-     * Only saved to and restored from the Bundle. Restoring it does not revalidate it or update
-     * authInfo.
+     * The raw number as it was typed. A login sends the fake email built from it, which
+     * onPhoneChanged keeps in typedInfo.
      */
     override var phone: String = ""
         private set
     private val phoneKey = "phone"
-    /**
-     * One AuthInfo is shared by all handlers and sent with every login. It starts as EMAIL and
-     * switches to PHONE on the first phone change, and nothing here switches it back.
-     */
-    private val authInfo: AuthInfo = AuthInfo(AuthSystem.EMAIL)
+    private val emailKey = "login_email"
+    private val phoneEditedLastKey = "login_phone_edited_last"
+    /**
+     * Collects the values typed so far and is never sent itself. Every login gets a copy from
+     * createLoginInfo, so typing cannot change a login that is already running. The authSystem of
+     * this object is not used.
+     */
+    private val typedInfo: AuthInfo = AuthInfo(AuthSystem.EMAIL)
 
     init {
         view.onAuthInfoValidityChanged(inputValid)
@@ -117,10 +138,19 @@
         }
     }
 
-    private fun setEmailValid(value: Boolean) {
-        if (emailValid != value) {
-            emailValid = value
-
+    /**
+     * Records whether an identifier passed its check. Its value must already be in typedInfo,
+     * because this call can start a login deferred by captcha.
+     */
+    private fun setIdentifierValid(identifier: LoginIdentifier, value: Boolean) {
+        // add and remove return true only when the set changes, so a repeated result stops here.
+        val changed = if (value) {
+            validIdentifiers.add(identifier)
+        } else {
+            validIdentifiers.remove(identifier)
+        }
+
+        if (changed) {
             this.updateInputValidity()
         }
     }
@@ -133,14 +163,6 @@
         }
     }
 
-    private fun setPhoneValid(value: Boolean) {
-        if (phoneValid != value) {
-            phoneValid = value
-
-            this.updateInputValidity()
-        }
-    }
-
     private fun showLoginError(loginError: LoginError) {
         view.showLoginError(loginError)
         loginController.onLoginError(loginError)
@@ -159,8 +181,12 @@
     override fun onEmailChanged(email: String, showError: Boolean) {
         val res = AuthHelper.checkMail(email)
 
-        setEmailValid(res == AuthHelper.AuthErrorType.NONE)
-        authInfo.email = email
+        if (typedInfo.email != email) {
+            lastEdited = LoginIdentifier.EMAIL
+        }
+        // Stored before the validity is reported, because that report can start a deferred login.
+        typedInfo.email = email
+        setIdentifierValid(LoginIdentifier.EMAIL, res == AuthHelper.AuthErrorType.NONE)
 
         if (showError) {
             view.showEmailError(res)
@@ -173,8 +199,9 @@
     override fun onPasswordChanged(pass: String, showError: Boolean) {
         val res = AuthHelper.checkCommonError(pass)
 
+        // Stored first for the same reason as the email.
+        typedInfo.password = pass
         setPasswordValid(res == AuthHelper.AuthErrorType.NONE)
-        authInfo.password = pass
 
         if (showError) {
             view.showPasswordError(res)
@@ -193,10 +220,13 @@
         val fakeErr = AuthHelper.checkMail(fakeEmail)
         val resErr = if (phoneError == null) fakeErr else phoneError
 
-        this.setPhoneValid(resErr == AuthHelper.AuthErrorType.NONE)
-        // The fake email, not the raw number, becomes the login sent for the PHONE system.
-        authInfo.phone = fakeEmail
-        authInfo.authSystem = AuthSystem.PHONE
+        if (typedInfo.phone != fakeEmail) {
+            lastEdited = LoginIdentifier.PHONE
+        }
+        // The fake email, not the raw number, becomes the login sent for the PHONE system. It is
+        // stored before the validity is reported, because that report can start a deferred login.
+        typedInfo.phone = fakeEmail
+        this.setIdentifierValid(LoginIdentifier.PHONE, resErr == AuthHelper.AuthErrorType.NONE)
 
         if (showError) {
             view.showPhoneError(resErr)
@@ -211,10 +241,11 @@
             view.showLoginProgress()
 
             loginDisposable.safeDispose()
+            val loginInfo = createLoginInfo()
             // performLogin already subscribes on io. The final result is observed on the main
             // thread because both callbacks touch the view.
-            loginDisposable = loginInteractor.performLogin(authInfo)
-                .flatMap { requestSessionUpdate(it) }
+            loginDisposable = loginInteractor.performLogin(loginInfo)
+                .flatMap { requestSessionUpdate(loginInfo, it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { this.onLoginSuccess(it) },
@@ -224,9 +255,39 @@
     }
 
     private fun updateInputValidity() {
-        // Example: emailValid false, phoneValid true and passwordValid true give inputValid true.
-        val isPhOrEmailValid = emailValid || phoneValid
-        setInputValid(isPhOrEmailValid && passwordValid)
+        // Example: an invalid email, a valid phone and a valid password give inputValid true.
+        setInputValid(selectIdentifier() != null && passwordValid)
+    }
+
+    /**
+     * Picks the identifier to log in with, or null while neither is valid. A valid identifier
+     * always wins over an invalid one, and the last edited one wins when both are valid.
+     */
+    private fun selectIdentifier(): LoginIdentifier? {
+        // Example: a valid email and a half-typed phone give EMAIL, even if the phone was edited
+        // last.
+        return if (lastEdited in validIdentifiers) {
+            lastEdited
+        } else {
+            validIdentifiers.firstOrNull()
+        }
+    }
+
+    /**
+     * Builds the AuthInfo for one login from the selected identifier and the password. The other
+     * identifier is left out. It is meant to be called only while inputValid is true, so an
+     * identifier is always selected.
+     */
+    private fun createLoginInfo(): AuthInfo {
+        val loginInfo = when (selectIdentifier()) {
+            LoginIdentifier.PHONE ->
+                AuthInfo(AuthSystem.PHONE).also { it.phone = typedInfo.phone }
+            LoginIdentifier.EMAIL, null ->
+                AuthInfo(AuthSystem.EMAIL).also { it.email = typedInfo.email }
+        }
+        loginInfo.password = typedInfo.password
+
+        return loginInfo
     }
 
     private fun onNetError(resources: Resources, e: NetError) {
@@ -242,8 +303,12 @@
         showLoginError(LoginError.fromThrowable(e))
     }
 
-    private fun requestSessionUpdate(result: LoginResult): ObservableSource<LoginResult> {
-        return sessionUpdateInteractor.updateSession(authInfo.authSystem, result)
+    private fun requestSessionUpdate(
+        loginInfo: AuthInfo,
+        result: LoginResult
+    ): ObservableSource<LoginResult> {
+        // Uses the system of the login that gave this result, whatever was typed since.
+        return sessionUpdateInteractor.updateSession(loginInfo.authSystem, result)
     }
 
     /**
@@ -265,16 +330,38 @@
      * Opens password resetting for the entered email
      */
     override fun onPassResetRequested() {
-        view.showPasswordResetting(authInfo.email)
-    }
-
+        view.showPasswordResetting(typedInfo.email)
+    }
+
+    /**
+     * Restores the identifiers and checks them again without showing their errors, so the form is
+     * ready for a login as soon as the password is valid.
+     */
     override fun onRestoreState(outState: Bundle) {
-        // Uses the same key as onSaveState. A missing entry restores an empty phone.
-        phone = outState.getString(phoneKey, "")
-    }
-
+        // Uses the same keys as onSaveState. A missing phone entry restores an empty phone.
+        val savedEmail = outState.getString(emailKey, "")
+        val savedPhone = outState.getString(phoneKey, "")
+        val phoneEditedLast = outState.getBoolean(phoneEditedLastKey, false)
+
+        phone = savedPhone
+        // An empty value has nothing to check.
+        if (savedEmail.isNotEmpty()) {
+            onEmailChanged(savedEmail, false)
+        }
+        if (savedPhone.isNotEmpty()) {
+            onPhoneChanged(savedPhone, false)
+        }
+        // Set last, because the calls above can count as edits.
+        lastEdited = if (phoneEditedLast) LoginIdentifier.PHONE else LoginIdentifier.EMAIL
+    }
+
+    /**
+     * Saves the identifiers and which of them was edited last. The password is left out on purpose.
+     */
     override fun onSaveState(outState: Bundle) {
         outState.putString(phoneKey, phone)
+        outState.putString(emailKey, typedInfo.email)
+        outState.putBoolean(phoneEditedLastKey, lastEdited == LoginIdentifier.PHONE)
     }
 
     /**
